On the contact picker, the strip of chosen avatars at the bottom only displays who is picked. To drop someone, the user has to find that person's row in the friend list again, which is tedious in a long or filtered list. Tapping an avatar in the strip should unpick that user, keep the list's check marks and the confirm button in step, and not make the strip jump to its end. Existing group members and the current user must stay, with a short message saying why. Avatars should carry the user's name for screen readers, and the confirm label should lose its count when nobody is picked.

The strip at the bottom is fed directly from selectedIds, and its adapter does nothing except look up a contact and show an image. UserAvatarAdapter sets no click handling on the avatar, and the setup in initData gives the strip its items and its adapter and then moves straight on to the friend list. So the strip shows the selection but offers no way to act on it.

That hurts most where the friend list is least helpful. If somebody picks a person, types a search for the next one and then changes their mind about the first, the row they need is probably filtered away, while the avatar is still in front of them. A contact picked in advance may also have no row in the friend list at all. IMSNSConversationSettingActivity opens this screen through startForContact with the contact of a conversation, and nothing in that call promises that the contact is a friend.

Take a new group whose selectedIds are the current user, a and b. The button reads "确定 (3)" and is enabled, because the comment in that block gives 3 to 500 ids as the accepted range. Tapping a's avatar today changes nothing: three ids, same label. With the new handling a leaves selectedIds, the strip shows two avatars, the label becomes "确定 (2)" and the button is disabled, the same state the comment describes for a group started from one contact.

The obvious shortcut is to call deselectContact from the tap. It removes the id and then calls refreshBottomBar, which scrolls the strip to Integer.MAX_VALUE. That scroll exists so that a newly appended avatar is visible, but it is wrong for somebody who has scrolled back to the start and is removing people there, because every tap would throw them to the far end. I want the strip to stay where the finger is.

Changing deselectContact itself would alter what happens when a row is unticked in the list, and the method is public, so I leave it alone. Instead I split the part of refreshBottomBar that deals with the button into refreshConfirmButton. refreshBottomBar still notifies the adapter, scrolls and then updates the button, so its existing callers get the same sequence, while the strip handler can notify the adapter and refresh the button without the scroll.

Not everyone in the strip may be removed. Existing members are in selectedIds when adding to a group, and unpicking them would suggest that this screen can remove people from the group, which it is not meant to do. The current user is counted in a new group too. The handler therefore checks existingMemberIds first and then compares the id with the current user's, built with SNSContact.transID from the session key. I expect that to be the form in which the current user's id is seeded, since the ids here are local ones, but it is the one comparison worth confirming by hand.

For these two cases I prefer a short toast over silence. A row in the list can show a disabled check box, but an avatar in the strip has nothing to mark it as fixed, so a tap without any reaction would look like a fault. "该用户已在群中，不能移除" covers existing members and "不能移除自己" covers the current user. UIUtil.showToast is already how this screen reports a failed action, so the tone and mechanism match.

The click goes on the avatar ImageView inside bindViewHolder rather than on HorizontalListView as an item click. That widget is the project's own, and I would be guessing whether its item clicks behave like those of a platform list. A View.OnClickListener on an image view is plain platform behaviour. What remains to be checked on a device is that dragging the strip still works when the finger goes down on an avatar, since the avatars become clickable children.

UserAvatarAdapter is a static nested class, so it cannot reach the activity's fields. Turning it into an inner class would work, but it is visible within the package and would then need an enclosing instance to be constructed. I keep it static with its no-argument construction and give it a small listener interface that passes the tapped id. The rules about who may be removed stay in the activity, next to the selection methods, and the adapter only reports taps.

The listener captures the id at bind time and not the position. Positions shift as soon as somebody is removed, so a position kept in a view that has not been laid out again could point to a neighbour. With the id, a quick double tap on a is harmless: the first tap removes a, the second finds that isSelected is false and returns. Both the listener and the content description are set on every bind, so a recycled view does not carry over the previous user's.

The content description is a consequence of making the images tappable. A clickable image without a label is announced as an anonymous button, and several of those in a row would be useless to a screen reader user. The contact is already looked up in bindViewHolder, so its getShowName is at hand; when the lookup yields null the description is null as well, which also clears a stale one.

The button label has a gap that this feature makes easier to see. The text is only set when selectedNum is above 0, so after the last pick disappears the old count remains. When adding to a group for which no local members are known, picking c gives "确定 (1)", and unpicking c leaves an empty strip beside a button that still says "确定 (1)". With an else branch it goes back to "确定", the same text initData sets at the start. Unticking the row in the list gains the same correction, because it goes through refreshBottomBar.

The friend list has to be told too. After a removal from the strip, the row for that person would keep its tick until something else rebinds it, so the handler calls contactAdapter.notifyDataSetChanged. If a search currently hides the row, the call does no harm, and the row should come back unticked once it is shown. One limit I accept: a contact picked in advance who is not a friend cannot be picked again after removal, short of reopening the screen.

A test should pin down the selection rules. With the current user, a and b picked, a tap on a leaves the current user and b, disables the button, shows "确定 (2)" and unticks a's row; a tap on the current user changes nothing apart from the toast. When adding to a group with members m and n and a new pick c, tapping m keeps all three ids, while tapping c leaves m and n. A removal near the start of a long strip should also leave its scroll position alone, which depends on how HorizontalListView handles a data change and so deserves a check by hand.

@@ -3,7 +3,9 @@
  * lists a conversation's members read-only, 1 builds a new group from the friend list, and 2 adds
  * friends to an existing group. initPreMain reads the extras and seeds selectedIds, while initData
  * builds the lists and starts the friend load. Taps toggle ids in selectedIds, which drive the
- * avatar strip and the confirm button. The confirm button either creates a conversation through
+ * avatar strip and the confirm button; a tap on an avatar in the strip unpicks that user, except
+ * for existing members and the current user, who stay picked.
+ * The confirm button either creates a conversation through
  * createConversationCallback or sends an update of group members whose result arrives at
  * groupListener. Search filters the loaded contacts in memory after a 500 ms delay.
  */
@@ -307,6 +309,15 @@
         selectedAdapter.notifyDataSetChanged();
         // Scrolls to the end so the newest picked avatar, appended last, is visible.
         selectedListView.scrollTo(Integer.MAX_VALUE);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Sets the confirm button's label and enabled state from the number of picked ids. Kept apart
+     * from refreshBottomBar so that a removal from the strip can update the button without
+     * scrolling the strip to its end.
+     */
+    private void refreshConfirmButton() {
         int selectedNum = selectedIds.size();
         // Enabled only for 3 to 500 ids, counting the current user or existing members. Example: a
         // new group from one contact starts with 2 ids and is disabled; picking one more friend
@@ -316,10 +327,12 @@
         } else {
             confirmButton.setEnabled(false);
         }
-        // With nothing picked the label keeps the plain text set in initData; otherwise it
+        // With nothing picked the label is the same plain text as set in initData; otherwise it
         // becomes, for example, "确定 (3)".
         if (selectedNum > 0) {
             confirmButton.setText(String.format("确定 (%d)", selectedNum));
+        } else {
+            confirmButton.setText("确定");
         }
     }
 
@@ -410,6 +423,12 @@
         selectedAdapter = new UserAvatarAdapter();
         selectedAdapter.setItems(selectedIds);
         selectedListView.setAdapter(selectedAdapter);
+        selectedAdapter.setOnAvatarClickListener(new UserAvatarAdapter.OnAvatarClickListener() {
+            @Override
+            public void onAvatarClick(String id) {
+                onStripAvatarClick(id);
+            }
+        });
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 
@@ -567,6 +586,36 @@
 
     }
 
+    /**
+     * Handles a tap on an avatar in the strip. Existing members and the current user have to stay
+     * picked, so a tap on them only explains why nothing happens; anyone else is unpicked.
+     */
+    private void onStripAvatarClick(String id) {
+        // The strip may still show an avatar whose id was removed a moment ago, for example on a
+        // quick double tap.
+        if (!isSelected(id)) {
+            return;
+        }
+        if (existingMemberIds.contains(id)) {
+            UIUtil.showToast(this, "该用户已在群中，不能移除", false);
+            return;
+        }
+        // A new group always includes the current user.
+        String selfId = SNSContact.transID(AuthorizeSession.getInstance().getSessionKey());
+        if (id.equals(selfId)) {
+            UIUtil.showToast(this, "不能移除自己", false);
+            return;
+        }
+
+        // deselectContact would scroll the strip to its end, away from the avatar just tapped, so
+        // the strip and the button are refreshed here without scrolling.
+        selectedIds.remove(id);
+        selectedAdapter.notifyDataSetChanged();
+        refreshConfirmButton();
+        // The user's row, if the friend list currently shows it, must lose its check mark.
+        contactAdapter.notifyDataSetChanged();
+    }
+
     public void deselectContact(String id) {
         if (selectedIds.contains(id)) {
             this.selectedIds.remove(id);
@@ -583,9 +632,35 @@
      * Items are user ids; each one is resolved through the contact cache to find its avatar.
      */
     static class UserAvatarAdapter extends ListAdapterEx<ViewUserHolder, String> {
+
+        /**
+         * Told the id of the user whose avatar was tapped.
+         */
+        interface OnAvatarClickListener {
+            void onAvatarClick(String id);
+        }
+
+        private OnAvatarClickListener avatarClickListener;
+
+        void setOnAvatarClickListener(OnAvatarClickListener listener) {
+            avatarClickListener = listener;
+        }
+
         @Override
-        public void bindViewHolder(ViewUserHolder viewHolder, String t, int position) {
+        public void bindViewHolder(ViewUserHolder viewHolder, final String t, int position) {
             SNSContact contact = LatteContactManager.getInstance().getContactById(SNSContact.class, t);
+            // The spoken name and the click listener are set on every bind, so a recycled view
+            // never keeps those of the previous user. The listener holds the id and not the
+            // position, which shifts when another user is removed.
+            viewHolder.avatar.setContentDescription(contact != null ? contact.getShowName() : null);
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(t);
+                    }
+                }
+            });
             // The default icon is set first so a recycled view never keeps the previous user's
             // avatar while an image loads or when no URL exists.
             viewHolder.avatar.setImageResource(R.drawable.image_default_icon);
